Saving a list of children only ever adds or refreshes rows. A child that has been deleted remotely, for example from another phone, stays in the local database with its allergy links until someone deletes it here by id. We need a way to make the local children match a complete list in one atomic step. Children missing from the list should go along with their links, except for any the caller asks to keep, and the caller should learn which children went. The allergies themselves must stay, and existing saves must behave as they do today.

The function that saves several children, `insertChildrenAndTheirAllergies`, documents exactly what it does: it saves each child and its allergies and replaces the former links of those children. Nothing in that contract concerns a child that is absent from the list. A full list from the remote side is therefore treated as a set of additions and refreshes, and the fact that a child is missing from it is lost.

The deletions available next to it do not fill the gap. `deleteChildAllergies` and `deleteChild` each take one `RemoteID` and match it with an equality, so the caller must already know which child has gone. To find that out, it would have to read the local children, compare them with the list and delete one by one. Unless all of that runs in a single transaction, a reader could see a half-updated family in between.

The simplest idea is to make `insertChildrenAndTheirAllergies` itself drop whatever is not in its list, but that would be wrong. The repository also calls it with a one-element list, `listOf(it)`, after changing a single child. With the new meaning, saving one child would wipe its siblings. The two intentions need two entry points, so I leave the existing function alone and give the complete-list case its own function, `replaceAllChildren`. I also state in the KDoc of the existing function that other children are not touched, because that is now the difference a caller has to know.

A Boolean parameter on the existing function would work too, but I prefer the separate name. The new operation should return the children that went away, while a plain save has nothing of the kind to report. It is also destructive, and a call reading `replaceAllChildren(result)` says so more clearly than a trailing `true`.

For the removal I use `NOT IN (:childIDs)` in three small queries: one reads the children outside the ids, one deletes their links and one deletes the children. The alternative is to load all ids and subtract the list in Kotlin, but that depends on how `RemoteID` implements equality, which I would have to check. In SQL, the comparison is made on the stored column values. Room expands a list parameter into one bind variable per element, and it should apply the same converter that already serves the single `RemoteID` parameters. SQLite limits the number of bind variables, to 999 in older versions, which is far above the number of children in a family.

The order inside the transaction matters in two places. The children about to go must be read before they are deleted, otherwise there is nothing left to return. The links in `child_allergy` must go before the rows in `child`, so that a foreign key between the two tables, if the schema declares one, is never violated. The save of the given children comes last and can simply call `insertChildrenAndTheirAllergies`, so there is still only one definition of how a child is saved.

Take a database holding children 1, 2 and 3, and a remote list holding only 1 and 3. Today, passing that list to `insertChildrenAndTheirAllergies` refreshes 1 and 3, and child 2 is still there afterwards with its links. With `replaceAllChildren`, the ids are 1 and 3, so `getChildrenExcept` yields child 2, its links and its row are deleted, 1 and 3 are saved, and the result is a list holding child 2. If the local children are already 1 and 3, the result is an empty list.

The empty list deserves care. SQLite accepts `NOT IN ()` and evaluates it as true for every row, so an empty list removes all children and returns them. That is the right answer when the remote side really has no children left, but it would be a nasty surprise for a caller that turns a failed request into an empty list. I therefore spell it out in the KDoc instead of guarding against it, since a guard would make the last deleted child impossible to clear.

Another risk is a child that exists locally but that the remote side does not know yet. Whether the app stores such children still has to be checked, but removing one would lose data that exists nowhere else. An optional list, `keptChildIDs`, covers this: with children 1 and 7 stored, a remote list holding only 1 and a kept id of 7, child 7 stays exactly as it is and nothing is returned. It defaults to an empty list, so the common call stays short.

A test on an in-memory database should pin down the case with 1, 2 and 3, including that child 2's links are gone and that its allergies are still stored. It should also cover the empty list, a kept id, and a one-element call to `insertChildrenAndTheirAllergies` that leaves the siblings in place. The last one guards the behaviour the repository relies on today.

@@ -16,6 +16,9 @@
 /**
  * Children, allergies and the child_allergy links between them. Int ids are the children's remote
  * ids, the value stored in the childID column.
+ *
+ * The functions whose name ends in Except act on every child whose id is not among the given ones,
+ * which means on all the children when no id is given.
  */
 @Dao
 abstract class ChildDao {
@@ -32,11 +35,23 @@
     @Query("DELETE FROM child_allergy WHERE child = :childID")
     abstract fun deleteChildAllergies(childID: RemoteID)
 
+    @Query("DELETE FROM child_allergy WHERE child NOT IN (:childIDs)")
+    abstract fun deleteChildAllergiesExcept(childIDs: List<RemoteID>)
+
     @Query("DELETE FROM child WHERE childID = :childID")
     abstract fun deleteChild(childID: RemoteID)
 
+    /**
+     * Leaves the allergy links alone: call [deleteChildAllergiesExcept] with the same ids first.
+     */
+    @Query("DELETE FROM child WHERE childID NOT IN (:childIDs)")
+    abstract fun deleteChildrenExcept(childIDs: List<RemoteID>)
+
     @Query("SELECT * FROM child WHERE childID = :childID")
     abstract fun getChildByID(childID: RemoteID): Child
+
+    @Query("SELECT * FROM child WHERE childID NOT IN (:childIDs)")
+    abstract fun getChildrenExcept(childIDs: List<RemoteID>): List<Child>
 
     @Transaction
     @Query("SELECT * FROM child WHERE childID = :childID")
@@ -57,7 +72,8 @@
 
     /**
      * Saves each child and its allergies; the child's former allergy links are replaced by the
-     * given ones.
+     * given ones. Children that are not in the list are left untouched; to remove them as well, use
+     * [replaceAllChildren].
      */
     @Transaction
     open fun insertChildrenAndTheirAllergies(childrenWithTheirAllergies: List<ChildWithItsAllergy>) {
@@ -65,6 +81,29 @@
             insertChild(it.child)
             updateChildAllergies(it)
         }
+    }
+
+    /**
+     * Makes the stored children match the given complete list: every child missing from it is
+     * removed with its allergy links, and the given ones are saved with their allergies. An empty
+     * list therefore removes all the children. The allergies themselves stay.
+     *
+     * Children whose id is in [keptChildIDs] are not removed even when the list lacks them, for
+     * instance because the remote side does not know them yet.
+     *
+     * @return the children that were removed, without their allergies
+     */
+    @Transaction
+    open fun replaceAllChildren(
+        childrenWithTheirAllergies: List<ChildWithItsAllergy>,
+        keptChildIDs: List<RemoteID> = emptyList()
+    ): List<Child> {
+        val childIDs = childrenWithTheirAllergies.map { it.child.childID } + keptChildIDs
+        val removedChildren = getChildrenExcept(childIDs)
+        deleteChildAllergiesExcept(childIDs)
+        deleteChildrenExcept(childIDs)
+        insertChildrenAndTheirAllergies(childrenWithTheirAllergies)
+        return removedChildren
     }
 
     /**
